Dialling a number behind the one-call caller ID prefix, such as "#31#0612345678" or "*31#0612345678", is treated as something other than a voice call unless the carrier lists code 31. Those are ordinary calls and should be recognised as such. Callers also get only a yes or no for dialled strings. They should be able to tell a voice call, a standard service request, a USSD code and a short code apart, learn which service and operation a request names, and get the number really being called without the prefix. All other strings must keep their present yes or no answer.

isNonCallNumber runs the dialled string through sPatternSuppService. If the whole string fits, the only thing that can make it a call is isFacToDial finding the service code in the carrier's list. If it does not fit, a trailing '#' or a short code makes it a non-call. The method's own comment notes that matches() still lets extra characters follow the closing '#', because the pattern ends in a (.*) group.

That last point is the cause of the problem. Take "#31#0612345678". The pattern matches, the service code is "31", and the ten digits land in the trailing group, which nothing reads. Unless the carrier lists "31", isFacToDial returns false and isNonCall becomes true. Yet a single '*' or '#' in front of 31, followed by a number, is the standard way to show or hide the caller's identity for one call. It is a voice call with a modifier, not a request to change a setting.

The second gap is that the method throws away what it learns. "**21*0612345678#" registers a call forward, "*100#" is typically a balance query sent to the network, and "5" is a short code, but all three come back as the same true. Any code that wants to treat them differently has to parse the string again, with its own idea of the pattern. The knowledge belongs beside the pattern, so I want the classification to produce a kind, and the yes or no to follow from it.

I considered patching only isNonCallNumber with a check for the two prefixes. That would fix the wrong answer, but the trailing number would still be unavailable to anyone who wants to look up the person being called, and the services would still be lumped with USSD. Putting 31 through the carrier list is no answer either: that list is the carrier's statement, and one-call prefixes do not depend on it.

So I give the parsed string a small private holder, ServiceString, with the prefix, the service code, whether an information section is present, and the trailing text. classifyDialledNumber returns one of four integers, 0 for a call, then service, USSD and short code. Small integers are how this class already reports states and causes. isNonCallNumber becomes a comparison with the call value, which means the two can never disagree.

The carrier check stays first. A listed code makes the string a call today, whatever else it contains, and that must hold. Only after that do I look at the one-call prefix, and only then at which kind of non-call it is. The comment in isFacToDial that says a missing configuration means the code is not dialled as a call becomes too strong, since an unlisted 31 can now still introduce a call, so I reword it.

The prefix rule is deliberately narrow. It needs code 31, a lone '*' or '#', no information section, and something after the closing '#'. "*31#" alone therefore remains a service request, as does "*#31#", which asks for the status. "*31*1#0612345678" has an information section, so it keeps its non-call answer too.

What follows the prefix also has to be a number in its own right. "*31#*100#" ends in '#', so it stays a non-call and is reported as USSD. "*31#5" stays a non-call as well, because "5" dialled alone is a short code, unless it is a local emergency number. "*31#*21#0612" carries a second service string and stays a non-call. Running the trailing text through isShortCode keeps one definition of short codes. An emergency number behind the prefix passes because that method rejects emergency numbers first.

Telling services from USSD needs a list of codes, because the pattern accepts any two or three digits. I group the standard ones by what they do: forwarding, identity presentation, waiting, barring, SIM codes and the equipment identity display. A string whose code is not among them counts as USSD. This split affects only the new kinds; both sides are non-calls, so the yes or no does not depend on the list being complete.

Concretely, with no carrier list, "#31#0612345678" gives true from isNonCallNumber now and false afterwards. Its kind is 0, its service code "31", its action 2, and the number being called is "0612345678". "*100#" gives true before and after; its kind is 2 and its service code is empty, because 100 is not a standard code. "**21*0612345678#" also stays true, with kind 1, action 4 and code "21". For a string without a one-call prefix, such as "0612", the called number is the string itself.

The action and service code readers look at the string alone and take no Context, so they do not know whether the carrier lists the code. I think that is right: they describe what was typed, while classifyDialledNumber says how it is treated. The destination reader does take a Context, since it must agree with the short-code rule. Otherwise "*31#5" would be a non-call that still yields a destination.

makeEmptyNull changes role. It used to guard the service code before the carrier lookup, although that code is always two or three digits, so it could never be empty there. Now it turns an empty trailing group into null, which lets the prefix rule ask a single question about whether anything follows. Its comment has to say that instead of talking about FAC entries.

For compatibility, isNonCallNumber keeps its name, parameters and API level. Strings that do not fit the pattern meet the same two tests in the same order, so "123#" is still a non-call and "0612" still a call. CallUtils extends this class, so the new static methods are inherited there; the names are specific enough that a clash is unlikely. Whatever acts on the yes or no will probably now place prefixed numbers as calls, with the prefix still in the string, which is what the network needs. That path still has to be checked.

A test should pin the two prefixed forms as calls, both without a carrier list and with "31" listed, then the near misses: "*31#", "*#31#", "*31*1#0612345678", "*31#5" and "*31#*100#". It should fix the four kinds with one string each, all five actions, and the called number with and without a prefix. A check that a listed "21" still makes "*21*123#" a call would guard the order of the rules.

@@ -3,9 +3,10 @@
  * and sort dialled strings into calls and non-calls. convertDisconnectCause and convertState map
  * platform constants to small fixed integers. isIncoming reads direction back from convertState's
  * output, so the two must change together. getCallNumber feeds getParticipantsList, and getSlotId
- * resolves a call's phone account to a SIM slot through PlatformService. isNonCallNumber first
- * tests the supplementary-service pattern and checks carrier configuration through isFacToDial,
- * otherwise falling back to the trailing '#' and short-code checks.
+ * resolves a call's phone account to a SIM slot through PlatformService. classifyDialledNumber
+ * splits strings that fit the supplementary-service pattern into a ServiceString, checks carrier
+ * configuration through isFacToDial and looks for a one-call caller ID prefix, otherwise falling
+ * back to the trailing '#' and short-code checks. isNonCallNumber is derived from its result.
  */
 package com.dortatra.wcl.call.dialler;
 
@@ -42,6 +43,29 @@
     private static final String TAG = "COMLib.CallController.Native.CallModule.Utils";
 
     /**
+     * Kind of a dialled string that is placed as a voice call, e.g. "0612345678".
+     */
+    public static final int DIALLED_CALL = 0;
+    /**
+     * Kind of a dialled string that asks for a standard service, e.g. "*#21#".
+     */
+    public static final int DIALLED_SERVICE = 1;
+    /**
+     * Kind of any other dialled code closed by '#', e.g. "*100#" or "123#".
+     */
+    public static final int DIALLED_USSD = 2;
+    /**
+     * Kind of a dialled string that is a short code, e.g. "5".
+     */
+    public static final int DIALLED_SHORT_CODE = 3;
+
+    /**
+     * Service code that shows or hides the caller's identity. Behind a single '*' or '#' and in
+     * front of a number, it applies to that one call only.
+     */
+    private static final String SERVICE_CODE_CALLER_ID = "31";
+
+    /**
      * Strings of up to this many characters count as short codes in isShortCodeUSSD, except
      * two-character ones that begin with '1'.
      */
@@ -57,6 +81,18 @@
      * "*" and group 3 is "21".
      */
     private static final int MATCH_GROUP_SERVICE_CODE = 3;
+    /**
+     * Index of the characters in front of the service code, which select the action.
+     */
+    private static final int MATCH_GROUP_PREFIX = 2;
+    /**
+     * Index of the whole optional information section; for "*21*123#" it is "*123".
+     */
+    private static final int MATCH_GROUP_INFO = 4;
+    /**
+     * Index of whatever follows the closing '#'; it is empty when nothing does.
+     */
+    private static final int MATCH_GROUP_TRAILING = 12;
 
     /**
      * Maps the call's DisconnectCause code to this library's 0–12 numbering in the order of the
@@ -183,6 +219,36 @@
         }
 
         return callState;
+    }
+
+    /**
+     * Maps the characters in front of a service code to 1–5 in the order of the cases, e.g. "#"
+     * becomes 2. Anything else returns 0, which stands for no action.
+     */
+    private static int convertServiceAction(@NonNull final String prefix) {
+        int action = 0;
+
+        switch (prefix) {
+            case "*": // activate
+                action = 1;
+                break;
+            case "#": // deactivate
+                action = 2;
+                break;
+            case "*#": // interrogate
+                action = 3;
+                break;
+            case "**": // register
+                action = 4;
+                break;
+            case "##": // erase
+                action = 5;
+                break;
+            default:
+                break;
+        }
+
+        return action;
     }
 
     /**
@@ -236,6 +302,21 @@
     }
 
     /**
+     * Returns the number that a dialled string really calls: "#31#0612" gives "0612". A string
+     * without a one-call caller ID prefix is returned unchanged, and so is one whose remainder is
+     * not a number to call, such as "*31#5".
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static String getDialledDestination(@NonNull final Context context, @NonNull final String number) {
+        final ServiceString service = ServiceString.parse(number);
+        if (service != null && isCallWithPrefix(context, service)) {
+            return service.trailing;
+        }
+        return number;
+    }
+
+    /**
      * Get slotId from call
      *
      * @return -1 if we failed to obtained the slotId.
@@ -298,6 +379,69 @@
     }
 
     /**
+     * Returns the standard service code named by a dialled string, e.g. "21" for "*#21#", or an
+     * empty string when there is none. Only the string is read, not the carrier configuration.
+     */
+    @NonNull
+    public static String getDialledServiceCode(@NonNull final String number) {
+        final ServiceString service = ServiceString.parse(number);
+        return service != null && service.isStandardService() ? service.serviceCode : "";
+    }
+
+    /**
+     * Returns what a dialled string asks of its standard service: 1 activate, 2 deactivate,
+     * 3 interrogate, 4 register, 5 erase. It is 0 when getDialledServiceCode is empty.
+     */
+    public static int getDialledServiceAction(@NonNull final String number) {
+        final ServiceString service = ServiceString.parse(number);
+        return service != null && service.isStandardService() ? convertServiceAction(service.prefix) : 0;
+    }
+
+    /**
+     * True for the service codes with a standard meaning. The pattern accepts any two or three
+     * digits, so this is what separates "*#21#" from a network code such as "*100#".
+     */
+    private static boolean isStandardServiceCode(@NonNull final String serviceCode) {
+        switch (serviceCode) {
+            // Call forwarding
+            case "21":
+            case "61":
+            case "62":
+            case "67":
+            case "002":
+            case "004":
+            // Presentation of numbers and names
+            case "30":
+            case SERVICE_CODE_CALLER_ID:
+            case "76":
+            case "77":
+            case "300":
+            // Call waiting
+            case "43":
+            // Call barring and its password
+            case "33":
+            case "330":
+            case "331":
+            case "332":
+            case "333":
+            case "35":
+            case "351":
+            case "353":
+            case "03":
+            // SIM codes
+            case "04":
+            case "042":
+            case "05":
+            case "052":
+            // Equipment identity display
+            case "06":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is used to know if a FAC is a real call authorized by the CARRIER.
      *
      * @return true if the code is authorized and found
@@ -305,7 +449,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean isFacToDial(@NonNull final Context context, final String servicecode, final int subId) {
         // Reads the carrier config bundle of the given subscription; a missing service, a missing
-        // bundle or an empty code list all mean the code is not dialled as a call.
+        // bundle or an empty code list all mean the carrier does not list the code, and the caller
+        // then decides from the dialled string alone.
         final CarrierConfigManager carrierConfigManager =
                 (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
         if (carrierConfigManager == null) {
@@ -371,25 +516,40 @@
     }
 
     /**
-     * Decides whether a dialled string is something other than a voice call. A full match of the
-     * supplementary-service pattern is a non-call unless its service code is a carrier-listed FAC.
-     * Otherwise a trailing '#' or a short code makes it a non-call: "123#" and "5" are non-calls
-     * (unless "5" is a local emergency number), while "0612" is a call.
+     * Decides whether a dialled string is something other than a voice call, which is every kind
+     * of classifyDialledNumber but DIALLED_CALL: "123#" and "5" are non-calls (unless "5" is a
+     * local emergency number), while "0612" and "#31#0612" are calls.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isNonCallNumber(@NonNull final Context context, @NonNull final String number,
                                           final int preferedSubId) {
-        Matcher match = sPatternSuppService.matcher(number);
-        boolean isNonCall = false;
-        // matches() needs the whole string to fit the pattern, but the trailing (.*) group still
-        // lets extra characters follow the closing '#'.
-        if (match.matches()) {
-            isNonCall = !isFacToDial(context, makeEmptyNull(match.group(MATCH_GROUP_SERVICE_CODE)), preferedSubId);
-        } else {
-            // Look for USSD and short code
-            isNonCall = number.endsWith("#") || isShortCode(context, number);
-        }
-        return isNonCall;
+        return classifyDialledNumber(context, number, preferedSubId) != DIALLED_CALL;
+    }
+
+    /**
+     * Sorts a dialled string into one of the DIALLED_* kinds. A full match of the
+     * supplementary-service pattern is a call when its service code is a carrier-listed FAC or
+     * when it is a one-call caller ID prefix in front of a number; otherwise it is a service
+     * request or USSD. Without a match, a trailing '#' means USSD, then short codes are sorted out
+     * and the rest are calls.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static int classifyDialledNumber(@NonNull final Context context, @NonNull final String number,
+                                            final int preferedSubId) {
+        final ServiceString service = ServiceString.parse(number);
+        if (service != null) {
+            // The carrier's list comes first: a listed code is a call whatever surrounds it.
+            if (isFacToDial(context, service.serviceCode, preferedSubId) || isCallWithPrefix(context, service)) {
+                return DIALLED_CALL;
+            }
+            return service.isStandardService() ? DIALLED_SERVICE : DIALLED_USSD;
+        }
+
+        // Look for USSD and short code
+        if (number.endsWith("#")) {
+            return DIALLED_USSD;
+        }
+        return isShortCode(context, number) ? DIALLED_SHORT_CODE : DIALLED_CALL;
     }
 
     /**
@@ -409,6 +569,18 @@
             return false;
         }
         return isShortCodeUSSD(string);
+    }
+
+    /**
+     * True when the string is a one-call caller ID prefix in front of a number to call. The
+     * remainder must not be a code itself, so "*31#*100#", "*31#*21#0612" and "*31#5" give false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isCallWithPrefix(@NonNull final Context context, @NonNull final ServiceString service) {
+        return service.isSingleCallPrefix()
+                && !service.trailing.endsWith("#")
+                && ServiceString.parse(service.trailing) == null
+                && !isShortCode(context, service.trailing);
     }
 
     /**
@@ -430,8 +602,8 @@
     }
 
     /**
-     * Turns an empty string into null so that it equals no FAC entry; null and non-empty strings
-     * pass through unchanged.
+     * Turns an empty string into null so that a pattern group that matched nothing reads as
+     * absent; null and non-empty strings pass through unchanged.
      */
     private static String makeEmptyNull(String s) {
         if (s != null && s.length() == 0) {
@@ -440,4 +612,53 @@
         return s;
     }
 
+    /**
+     * Parts of a dialled string that fits sPatternSuppService; "#31#0612" has the prefix "#", the
+     * service code "31" and the trailing text "0612".
+     */
+    private static final class ServiceString {
+
+        final String prefix;
+        final String serviceCode;
+        /** True when a '*' follows the service code, even with nothing behind it. */
+        final boolean hasInfo;
+        /** Whatever follows the closing '#', or null when the string stops there. */
+        final String trailing;
+
+        private ServiceString(@NonNull final Matcher match) {
+            prefix = match.group(MATCH_GROUP_PREFIX);
+            serviceCode = match.group(MATCH_GROUP_SERVICE_CODE);
+            hasInfo = match.group(MATCH_GROUP_INFO) != null;
+            trailing = makeEmptyNull(match.group(MATCH_GROUP_TRAILING));
+        }
+
+        /**
+         * Returns null when the string does not fit the pattern.
+         */
+        @Nullable
+        static ServiceString parse(@NonNull final String number) {
+            final Matcher match = sPatternSuppService.matcher(number);
+            // matches() needs the whole string to fit the pattern, but the trailing (.*) group
+            // still lets extra characters follow the closing '#'.
+            return match.matches() ? new ServiceString(match) : null;
+        }
+
+        /**
+         * True for "*31#" and "#31#" with something behind them; trailing is then not null.
+         */
+        boolean isSingleCallPrefix() {
+            return SERVICE_CODE_CALLER_ID.equals(serviceCode)
+                    && ("*".equals(prefix) || "#".equals(prefix))
+                    && !hasInfo
+                    && trailing != null;
+        }
+
+        /**
+         * True for a standard service code, unless a further code closed by '#' follows it.
+         */
+        boolean isStandardService() {
+            return isStandardServiceCode(serviceCode) && (trailing == null || !trailing.endsWith("#"));
+        }
+    }
+
 }
